The news tab test only ever reads the first channel. It checks the page count and a single page title, and it asserts that the winter-driving article is not in the first channel. Nothing checks that this article shows up anywhere else, or that a later channel's page loads articles at all.

A broken later page, a blank or repeated channel title, or an article that silently vanishes would all pass today. I want the tests to cover:
- every channel title, which must be present and distinct;
- the later channels, one of which must list that article;
- tapping the article there, which must open its detail screen.

The news tab test starts `MainNewActivity` and waits for the stored channel list. It opens the tab and checks that the adapter reports 3 pages and that page 1 is titled "充电指南". It then reads the first channel's `RecyclerView` straight off `getItem(0).getView()`. Everything after that happens inside that one list. The test taps two rows and asserts that "冬季用车：电池保温与充电小技巧" is absent from it.

That last assertion is one-sided. The assertion's message calls it "another channel's article", yet no test ever looks at another channel. If the later pages failed to load, or the article was dropped from the data entirely, the assertion would still pass, because it passes for an empty list as well. Titles have a similar gap. Only index 1 is compared, so an empty title at 0 or 2, or two channels sharing a name, would go unnoticed.

I am adding three things.

The first is a loop over all pages. It asserts that each `getPageTitle(i)` is non-null and not blank after trimming, and it collects the titles in a `HashSet`. It fails when `add` returns false, which means a title repeats. With the three expected channels this checks indices 0, 1 and 2. The existing exact comparison for index 1 stays as it is.

The title is read as a `CharSequence` and tested for null before `toString()` is called. `String.valueOf` would turn a null title into the word "null", which is not blank and would slip past the check.

The second is a new test for the later channels. It opens the tab the same way the first test does, including the wait on `getNewsItem()`. That wait matters: without it the adapter may be built from an empty channel list. For each index from 1 up to the page count, the test selects the page, waits until its list shows some text, and stops at the first list whose texts contain the winter article. With 3 channels it tries index 1 and, if needed, index 2. If neither holds the article, it fails with "no later channel lists …".

On the list it found, the test also asserts that the first channel's "社区充电桩共享试点" is not there. This mirrors the existing assertion in the other direction, so the two channels are shown to be kept apart both ways.

Finally, the new test taps the winter article and checks the intent that `nextStarted(main)` hands back. It must target `NewsDetailActivity`, and its "id" extra must be neither 0 nor 9. The value 0 is the default `getIntExtra` returns when the extra is missing, and 9 is the first channel's article. I don't pin an exact id because nothing in this file states it, and inventing one would turn the test into a guess.

Reaching a later page needs care. The existing comment already explains that the fragment is taken from the pager's own adapter so that its list, and not another page's, is read. That works for page 0 because the pager has created it by the time the tab shows.

For later pages I first call `setCurrentItem(index)`. Then I wait until `getItem(index).getView()` is non-null before looking up `R.id.recyclerview`. This depends on `ChannelPagerAdapter` keeping its fragment instances rather than building a fresh one on every `getItem` call. The first test already relies on that, so it is probably so; otherwise `getItem(0).getView()` would be null there too.

I put this select-wait-fetch step into a small private helper that takes the pager and an index and returns the `RecyclerView`. Both tests now use it, and the first test reads its list through `channelList(pager, 0)`.

For page 0 the helper changes nothing visible. Calling `setCurrentItem(0)` on a pager already at 0 is a no-op, and the extra wait only passes once the view exists, which the old line assumed anyway. The explanatory comment moves into the helper's Javadoc, so it stays true and is not repeated at the call site.

I thought about extending the first test instead of adding a new one, but I decided against it. That test ends on the web page for article 6, and chaining another `nextStarted` after `follow` would make the intent bookkeeping order-sensitive. A separate test starts from a fresh activity, so its first started intent is the one for the winter article.

I also considered waiting only on `contains(winter)` for each page. I didn't, because an empty or wrong page would then just time out inside `waitFor`, and the failure would not say which page was at fault. Waiting on `!texts(list).isEmpty()` first makes each page show something before the test decides whether the article is on it.

The lambda captures the list through a local declared inside the loop body, so it is effectively final. The found list is kept in a separate variable outside the loop.

The new code stays within what the file already uses:
- `texts(...)` called with `.contains` and `.isEmpty()`, which work whether it returns a collection or a string;
- `row`, `nextStarted` and `waitFor`, called as they are now;
- the support `Fragment` type, which sits next to the already imported `DialogFragment`;
- `java.util` `HashSet` and `Set`, which need new imports.

The header comment described the pager checks as channel count, a page title and the first channel's articles. I am updating it to mention the titles and the later channel, so it stays accurate.

The remaining edge cases are handled by the checks above. A configuration with only one channel would make the later-channel loop run zero times, and the found-list assertion would then fail, which is the right outcome given the stored data expects 3. The server-down test is untouched. It never reaches `getItem`, because the count there is 0.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the news tab and article detail. The tab's pager is checked for its
- * channel count, a page title and the articles of the first channel. Tapping an article opens
- * either NewsDetailActivity with the article's id or a WebViewActivity with a share URL. Detail
+ * channel count, its page titles, the articles of the first channel, and a later channel that
+ * lists an article the first one must not. Tapping an article opens either NewsDetailActivity
+ * with the article's id or a WebViewActivity with a share URL. Detail
  * tests check likes and comments when logged in, the redirect to login when not, and the handling
  * of an unknown id. Likes are always compared with the count read before the tap, so leftovers
  * from earlier runs do not matter.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.webkit.WebView;
@@ -28,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,9 +53,14 @@
         ViewPager pager = main.findViewById(R.id.vp_content);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals("充电指南", pager.getAdapter().getPageTitle(1));
-        // The first channel's fragment is taken from the pager's own adapter so that its list, and
-        // not another page's, is read.
-        RecyclerView list = ((ChannelPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.recyclerview);
+        // Every channel has a title of its own: none is missing or blank and no two are the same.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            CharSequence title = pager.getAdapter().getPageTitle(i);
+            assertFalse("channel " + i + " has no title", title == null || title.toString().trim().isEmpty());
+            assertTrue("channel title repeated: " + title, titles.add(title.toString()));
+        }
+        RecyclerView list = channelList(pager, 0);
 
         row(list, "社区充电桩共享试点").performClick();
         Intent detail = nextStarted(main);
@@ -65,6 +75,38 @@
         row(list, "高速服务区充电站开通").performClick();
         WebViewActivity web = follow(main, WebViewActivity.class);
         assertEquals("http://share.example/newsDetail?id=6", shadowOf((WebView) web.findViewById(R.id.wv_content)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aLaterChannelListsTheArticleTheFirstLacksAndOpensIt() {
+        MainNewActivity main = start(MainNewActivity.class);
+        waitFor(() -> PreferenceUtils.getInstance().getNewsItem() != null);
+        main.findViewById(R.id.rb_news).performClick();
+        waitFor(() -> main.findViewById(R.id.vp_content) != null);
+        ViewPager pager = main.findViewById(R.id.vp_content);
+
+        // The winter article is kept out of the first channel, so it must turn up in a later one.
+        // Each later page is selected in turn and must show articles before it is searched.
+        String winter = "冬季用车：电池保温与充电小技巧";
+        RecyclerView found = null;
+        for (int i = 1; i < pager.getAdapter().getCount(); i++) {
+            RecyclerView list = channelList(pager, i);
+            waitFor(() -> !texts(list).isEmpty());
+            if (texts(list).contains(winter)) {
+                found = list;
+                break;
+            }
+        }
+        assertTrue("no later channel lists " + winter, found != null);
+        // The first channel's article must not appear in the channel that holds this one either.
+        assertFalse("the first channel's article", texts(found).contains("社区充电桩共享试点"));
+
+        row(found, winter).performClick();
+        Intent detail = nextStarted(main);
+        assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The id must be present (not the default 0) and must not be the first channel's 9.
+        int id = detail.getIntExtra("id", 0);
+        assertTrue("unexpected id " + id, id != 0 && id != 9);
     }
 
     @Test
@@ -126,4 +168,16 @@
         waitFor(() -> "文章不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse("progress dialog left open", ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /**
+     * Selects the channel page at the given index and returns its article list once the page's
+     * fragment has a view. The fragment is taken from the pager's own adapter so that its list,
+     * and not another page's, is read.
+     */
+    private RecyclerView channelList(ViewPager pager, int index) {
+        pager.setCurrentItem(index);
+        Fragment page = ((ChannelPagerAdapter) pager.getAdapter()).getItem(index);
+        waitFor(() -> page.getView() != null);
+        return page.getView().findViewById(R.id.recyclerview);
+    }
 }
